The like and dislike tests check too little. After a dislike on a post's card they never check that the like icon has gone out, so a card with both icons lit would pass. On the shared event's card nobody taps Dislike, and the first Like is never confirmed in the store before it is taken back, so a like that never arrives goes unnoticed. The full post screen has no dislike case at all. Every reaction tap, on cards and on the full post, should be confirmed in the store and then on both icons, with dislikes covered everywhere. No existing check may be lost.

The checks on the post's card follow one pattern: tap a button, wait until the store holds the reaction, assert it, then wait for an icon. The weak part is the last step. After Like it looks only at action_view_like_icon, and after Dislike only at action_view_dislike_icon. The opposite icon is never looked at, although the comment there says that a dislike replaces this user's like. The store side of that replacement is checked; the visible side is not.

Take a concrete case. The fan has a like, this user likes the post and then dislikes it, so the store holds Like for the fan and Dislike for this user. Suppose the card lights the dislike icon but forgets to put out the like icon. Under the present lines post.reactions.get(me.id) is "Dislike", the dislike icon is lit, and both assertions pass while the card shows two reactions at once. With the new lines the same step also expects the like icon to be unlit, and the test fails there.

The shared event's card has a different hole. Its first Like is followed directly by a wait for the lit icon, with no look at the store, which contradicts the order that the header comment promises for every tap. The second Like is then followed by a wait for party.reactions to be empty. But the event starts with no reactions, so that condition already holds before anything has happened.

So consider an event card that lights its icon locally and never sends the like. Today the icon is lit after the first tap, the map is empty after the second, the icon goes out, and everything passes although no reaction ever reached the store. Under the new lines the first tap expects "Like" from party.reactions.get(me.id), gets null, and the test fails at the right step. Even when the like is sent, the present form can tap again before it has arrived, and waiting on the store between the taps removes that race too.

The class comment speaks of liking and disliking a post on its card and on a shared event's, yet the event's card only ever gets Like. I want it to go through the same sequence as the post: Like, Dislike, Like, and Like again to take it back. It ends with an empty map as it does now, so the existing final assertion keeps its meaning, and it means more because the store has by then been seen holding both kinds of reaction.

I could patch each gap where it stands by adding another waitLit call here and a waitFor there. That is how the event's missing wait could slip in to begin with: the sequence is written out by hand at each tap, and nothing notices when one part is left out. I prefer to put it in one place, so a step names the button and the expected reaction and cannot skip the store or either icon.

That gives two small helpers, tapCard and tapScreen, because the two surfaces reach their views differently. A card has to be fetched through FeedSteps.holderAt each time and its icons checked with FeedSteps.waitLit, which lays the list out again. The full post is a plain View whose icons are polled through isActivated. Forcing both behind one signature would need flags or more lambdas and would read worse than two short methods that share waitStored.

The expected reaction is a String, with null meaning that this user has none. Both icon expectations follow from that one value: the like icon is lit exactly when it equals "Like", the dislike icon exactly when it equals "Dislike", and null leaves both dark. Nobody can then write a step whose store expectation and icon expectation disagree. Objects.equals handles null on either side, so taking a reaction back needs no separate path.

What the store holds is passed as a Supplier rather than as a map or a value. The present lambdas read post.reactions afresh on every poll, and I want to keep that in case the store replaces the map instead of changing it in place. It also avoids spelling out the key type of reactions, and the same helper serves both Store.Feed and Store.Event.

No existing check should get lost on the way. The wait for containsKey to become false turns into an expectation of null from get, which on its own is slightly weaker, because a key mapped to null would satisfy it. The comparison of the whole map with only the fan's like follows immediately and closes that gap. The event and the full post keep their isEmpty assertions for the same reason. After the dislike on the post's card I also compare the whole map, so that a dislike which disturbs the fan's like is caught at that step and not two taps later.

The first taps currently go through a card view held from before the reaction was sent. With the helper each tap fetches the holder anew, as the later taps already do. This is also safer if the list binds a different view after a reload, since a held view might no longer be the one on screen. On the event it matters that the holder is fetched after scrollToPosition(1), and that order stays.

The full post screen needs its own dislike case, since its present steps are only a like and taking it back. I would rather add a separate test than stretch that one, because its last lines expect an empty map and it reads well as it is. In the new test another user's dislike is put into the store first, under the same lock as elsewhere. After this user's Like and then Dislike, the map must hold two dislikes. That shows that the replacement affects only this user's entry, even when the other entry has the same value.

The new case relies on the dislike button and icon having the same ids on the full post as on the cards. The like ids are already shared between the two, so this is probably true, but it still has to be checked against the layout. The same goes for the event's card. I use the user's own post in the new test so that openFullPost can be given the FRAGMENT_MY_PROFILE tag, which I would otherwise have to guess for someone else's profile.

One behaviour I deliberately leave out is a second Dislike taking the dislike back. It is likely to mirror Like, but the present steps establish it only for Like, and a test should not settle that question by assumption. What these tests should pin down is narrower: each tap reaches the store, exactly the matching icon is lit afterwards or none when the reaction is gone, and other users' reactions are left alone. The header comment should speak of both icons, since that is what every tap now verifies.

@@ -1,8 +1,8 @@
 /*
  * Likes and dislikes posts from their cards and the full post screen, and checks both the
- * reactions map in the backend store and whether the card's icon is lit. Each test creates its
- * users and posts in the store before sign-in. After each tap, a test first waits until the store
- * holds the expected reaction, then waits for the icon to show it. The last test rebuilds the tabs
+ * reactions map in the backend store and which of the two icons, if any, is lit. Each test creates
+ * its users and posts in the store before sign-in. After each reaction tap, a test first waits until
+ * the store holds the expected reaction, then for both icons to show it. The last test rebuilds the tabs
  * from saved state while the likes list is open.
  */
 package com.dalnora.watshood.jobs.feeds;
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** Like and dislike a post on its card (and a shared event's), then open the list of who liked it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,43 +55,33 @@
         NavigationTabsActivity tabs = FeedSteps.signIn(me);
 
         RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
-        View card = FeedSteps.holderAt(details, 0).itemView;
-        card.findViewById(R.id.action_view_like_layout).performClick();
-        // Waits for the like to reach the store, then checks it.
-        TestSupport.waitFor(() -> "Like".equals(post.reactions.get(me.id)) ? post : null);
-        assertEquals("Like", post.reactions.get(me.id));
-        // waitLit lays the list out again until the card shows the answer.
-        assertTrue(FeedSteps.waitLit(details, 0, R.id.action_view_like_icon, true));
+        // Reads the store anew on each call, so every step sees what it holds by then.
+        Supplier<Object> mine = () -> post.reactions.get(me.id);
+        tapCard(details, 0, R.id.action_view_like_layout, mine, "Like");
 
         // Reactions are keyed by user id, so a dislike replaces this user's like instead of adding
         // a second reaction.
-        card.findViewById(R.id.action_view_dislike_layout).performClick();
-        TestSupport.waitFor(() -> "Dislike".equals(post.reactions.get(me.id)) ? post : null);
-        assertEquals("Dislike", post.reactions.get(me.id));
-        assertTrue(FeedSteps.waitLit(details, 0, R.id.action_view_dislike_icon, true));
+        tapCard(details, 0, R.id.action_view_dislike_layout, mine, "Dislike");
+        assertEquals(Map.of(fan.id, "Like", me.id, "Dislike"), post.reactions);
 
         // Like, then Like again on the card takes the like back: only the fan's like is left.
-        FeedSteps.holderAt(details, 0).itemView.findViewById(R.id.action_view_like_layout).performClick();
         // After a dislike, Like sets Like again; the next Like then takes it back.
-        TestSupport.waitFor(() -> "Like".equals(post.reactions.get(me.id)) ? post : null);
-        assertTrue(FeedSteps.waitLit(details, 0, R.id.action_view_like_icon, true));
-        FeedSteps.holderAt(details, 0).itemView.findViewById(R.id.action_view_like_layout).performClick();
-        TestSupport.waitFor(() -> post.reactions.containsKey(me.id) ? null : post);
+        tapCard(details, 0, R.id.action_view_like_layout, mine, "Like");
+        tapCard(details, 0, R.id.action_view_like_layout, mine, null);
         // Comparing the whole map shows that only this user's entry was removed and the fan's like
         // is untouched.
         assertEquals(Map.of(fan.id, "Like"), post.reactions);
-        assertTrue(FeedSteps.waitLit(details, 0, R.id.action_view_like_icon, false));
 
-        // The shared event's card under it: Like, then Like again takes that like back too.
+        // The shared event's card under it goes through the same steps: Like, Dislike, Like, and
+        // Like again to take that like back too.
         details.scrollToPosition(1);
-        // The event's card is laid out after the scroll, and holderAt binds it before the tap.
-        FeedSteps.holderAt(details, 1).itemView.findViewById(R.id.action_view_like_layout).performClick();
-        assertTrue(FeedSteps.waitLit(details, 1, R.id.action_view_like_icon, true));
-        FeedSteps.holderAt(details, 1).itemView.findViewById(R.id.action_view_like_layout).performClick();
+        Supplier<Object> mineOnEvent = () -> party.reactions.get(me.id);
+        tapCard(details, 1, R.id.action_view_like_layout, mineOnEvent, "Like");
+        tapCard(details, 1, R.id.action_view_dislike_layout, mineOnEvent, "Dislike");
+        tapCard(details, 1, R.id.action_view_like_layout, mineOnEvent, "Like");
+        tapCard(details, 1, R.id.action_view_like_layout, mineOnEvent, null);
         // The event started with no reactions, so an empty map means the like was taken back.
-        TestSupport.waitFor(() -> party.reactions.isEmpty() ? party : null);
         assertTrue(party.reactions.isEmpty());
-        assertTrue(FeedSteps.waitLit(details, 1, R.id.action_view_like_icon, false));
         // Scrolls back so the post's card can be bound again for its likes count.
         details.scrollToPosition(0);
 
@@ -112,15 +104,29 @@
         RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
         View screen = FeedSteps.openFullPost(tabs, details, "FRAGMENT_MY_PROFILE");
 
-        screen.findViewById(R.id.action_view_like_layout).performClick();
-        TestSupport.waitFor(() -> "Like".equals(post.reactions.get(me.id)) ? post : null);
-        // Gives true once the icon is lit and null until then, so waitFor keeps polling.
-        assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.action_view_like_icon).isActivated() ? true : null) != null);
-        screen.findViewById(R.id.action_view_like_layout).performClick();
-        TestSupport.waitFor(() -> post.reactions.isEmpty() ? post : null);
+        Supplier<Object> mine = () -> post.reactions.get(me.id);
+        tapScreen(screen, R.id.action_view_like_layout, mine, "Like");
+        tapScreen(screen, R.id.action_view_like_layout, mine, null);
         assertTrue(post.reactions.isEmpty());
-        // The ternary is the other way round: the wait ends once the icon is no longer lit.
-        assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.action_view_like_icon).isActivated() ? null : true) != null);
+    }
+
+    /** Another user's dislike is there from the start and must stay beside this user's own. */
+    @Test
+    public void aDislikeOnTheFullPostReplacesTheLike() {
+        Store.User critic = FeedSteps.user("critic");
+        Store.User me = FeedSteps.user("switcher");
+        Store.Feed post = FeedSteps.post(me, "a post liked and disliked");
+        synchronized (FeedSteps.store()) {
+            post.reactions.put(critic.id, "Dislike");
+        }
+        NavigationTabsActivity tabs = FeedSteps.signIn(me);
+        RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
+        View screen = FeedSteps.openFullPost(tabs, details, "FRAGMENT_MY_PROFILE");
+
+        Supplier<Object> mine = () -> post.reactions.get(me.id);
+        tapScreen(screen, R.id.action_view_like_layout, mine, "Like");
+        tapScreen(screen, R.id.action_view_dislike_layout, mine, "Dislike");
+        assertEquals(Map.of(critic.id, "Dislike", me.id, "Dislike"), post.reactions);
     }
 
     /**
@@ -152,4 +158,35 @@
         // The rebuilt tabs must load the feeds grid again.
         assertTrue(FeedSteps.feedGrid(again, 1).getAdapter().getItemCount() >= 1);
     }
+
+    /**
+     * Taps a button on the card at a position, then waits for the store to hold the expected
+     * reaction and for the card to light only its icon. Null stands for no reaction.
+     */
+    private static void tapCard(RecyclerView details, int position, int button, Supplier<Object> stored, String expected) {
+        // holderAt binds the card before the tap.
+        FeedSteps.holderAt(details, position).itemView.findViewById(button).performClick();
+        waitStored(stored, expected);
+        // waitLit lays the list out again until the card shows the answer.
+        assertTrue(FeedSteps.waitLit(details, position, R.id.action_view_like_icon, "Like".equals(expected)));
+        assertTrue(FeedSteps.waitLit(details, position, R.id.action_view_dislike_icon, "Dislike".equals(expected)));
+    }
+
+    /** Does on the full post screen what tapCard does on a card. */
+    private static void tapScreen(View screen, int button, Supplier<Object> stored, String expected) {
+        screen.findViewById(button).performClick();
+        waitStored(stored, expected);
+        waitActivated(screen, R.id.action_view_like_icon, "Like".equals(expected));
+        waitActivated(screen, R.id.action_view_dislike_icon, "Dislike".equals(expected));
+    }
+
+    private static void waitStored(Supplier<Object> stored, String expected) {
+        TestSupport.waitFor(() -> Objects.equals(expected, stored.get()) ? true : null);
+        assertEquals(expected, stored.get());
+    }
+
+    private static void waitActivated(View screen, int icon, boolean lit) {
+        // Gives true once the icon is as wanted and null until then, so waitFor keeps polling.
+        assertTrue(TestSupport.waitFor(() -> screen.findViewById(icon).isActivated() == lit ? true : null) != null);
+    }
 }
